The banner tests only check one custom position from included_classes, left/top, and even there they only confirm that the expected rules are set. A banner that also kept the default bottom or centre rule would still pass. Right-aligned and top-centred placements are never checked. Nothing checks that a plain activity opened after an included one gets the default center/bottom placement back, even though Banner's state is shared across activities. The suite should pin each placement exactly, cover these cases, and keep the removal test last.

Today the suite sends one ad_sdk_config_json from start(). Its included_classes has a single entry: the nested Top activity with banner_position left/top. Its excluded_classes holds Excluded. b_ builds Top, waits for the ad child in Top's Substrate, and asserts that rules(ad)[ALIGN_PARENT_LEFT] and rules(ad)[ALIGN_PARENT_TOP] equal RelativeLayout.TRUE. a_ does the same for the default placement with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

Those checks only prove that a rule is present, not that the others are absent. Take a Top banner whose layout params end up with ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and a leftover ALIGN_PARENT_BOTTOM from the default placement. Today b_ reads -1 at both checked indices and passes. On screen, RelativeLayout would stretch or pin that banner to both edges. The same holds for a default banner that still carried ALIGN_PARENT_LEFT. The rules array returned by getRules is indexed by verb, with 0 meaning unset. So the exact check is cheap: every placement verb not asked for must read 0.

I'll add a small list of the placement verbs a banner position can plausibly touch: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. A helper walks that list and asserts RelativeLayout.TRUE for the expected verbs and 0 for the rest. The message names the verb number, so a failure says which rule is wrong. I keep the list to placement verbs on purpose. Banner may well use other rules on the ad view that have nothing to do with position, and those must not make the check brittle.

Both a_ and b_ switch to this helper. It still asserts TRUE for the two verbs each test checked before, so no check is lost. Each test now also requires the other five placement verbs to be unset. With the stale-bottom example above, the new b_ fails on ALIGN_PARENT_BOTTOM, expecting 0 and getting -1. A correct left/top banner gives -1, 0, 0, -1, 0, 0, 0 in list order and passes.

The second gap is coverage of positions. Only x:left and y:top are exercised through included_classes. x:right, and x:center paired with a non-default y, never pass through the config path. I add two more nested activities, BottomRight and TopCenter, in the same shape as Top and Excluded: empty subclasses of GameActivity with a doc comment saying which entry start() gives them. start() then lists them in included_classes with banner_position {x:right,y:bottom} and {x:center,y:top}. TopCenter matters because it shares x with the default. Only the vertical rule tells whether Banner applied the included position at all, so the exact check on it must see ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM at 0.

The config string keeps the existing org.json style, with unquoted names and single-quoted values. The class names are still concatenated at run time, so the names match the nested classes exactly. The comment above the publish names only Top and Excluded today, so I extend it to cover the new entries. Because started is static and only the first start() sends the config, every test still sees the same config whatever order JUnit picks. And since the order is fixed by name, a_ runs first and sends it.

The third gap is state that carries over. The file's own comments stress that Banner's state and Rx chains survive from one test to the next. That makes "the last position applied wins" a realistic failure: a plain GameActivity built after Top could keep left/top. a_ runs before any included activity, so it cannot catch this. A new test builds Top, confirms left/top, then builds a GameActivity and requires the exact center/bottom placement on that activity's ad.

That test has a timing edge. The ad view may be moved into the new Substrate before its layout params are rewritten. So I poll with Events.await until ALIGN_PARENT_BOTTOM reads TRUE on the new ad's params, and only then run the exact check. rules() reads getLayoutParams() on every call, so the poll sees a fresh value each time. If Banner never restores the default, the await gives up and the test fails. That is the intended outcome.

Several tests need to wait for a Substrate and then take its first child, so I add a helper for it. b_ polls substrate(top).getChildCount() directly, which assumes the Substrate already exists. The removal test, on the other hand, first polls for substrate(game) != null. The helper combines both conditions, a non-null Substrate and at least one child, so it cannot throw inside the poll whichever way Banner attaches the Substrate. It returns getChildAt(0), the same child a_ and b_ treat as the ad. I leave b_'s own polling as it is, since only its assertions need to change.

Ordering needs care. The tests run in NAME_ASCENDING order, and the removal test publishes ad_disabled, which takes the banner away for good. The header says that test must run last. If I name the new tests e_, f_ and g_, the current e_adDisabledRemovesBanner would sort before f_ and g_ and remove the banner before they run. So I rename it z_adDisabledRemovesBanner and update the header comment from e_ to z_. The new tests then take e_, f_ and g_, which keeps the letter scheme readable and leaves room before z_. No other code refers to this method, and its body stays exactly as it is.

I considered a single parameterised test over all positions. But the tests here are plain methods with a shared, order-dependent Banner. A parameterised runner would change how Robolectric and FixMethodOrder cooperate. Separate small methods fit the file's existing style better, and a failure names the position that broke.

The new tests stay clear of the other tests' concerns. They do not touch refresh rate or visibility, and they publish nothing besides the shared config. So a_'s guarantee that the banner is visible again still holds for them and for z_. The settle() method still gives each of them the same one-second tail. Excluded and d_ are untouched. d_ still runs before the new tests, and exclusion is only about the Excluded class, so it should not affect the placement of the included ones.

The new tests pin down four things. right/bottom gives exactly ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. center/top gives exactly CENTER_HORIZONTAL and ALIGN_PARENT_TOP. A plain activity after an included one gets exactly the am_project.txt default back. And left/top and the default both now exclude every other placement rule.

@@ -4,7 +4,7 @@
  * events recorded by an Events. It finds the Substrate that Banner puts in the activity's content
  * view and checks its ad child's RelativeLayout rules and the recorded event values. Banner's
  * state and Rx chains carry over from one test to the next, so a_ leaves the banner visible again
- * and e_, which removes it, has to run last.
+ * and z_, which removes it, has to run last.
  */
 package com.ad.wrapper;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * start() lists this class in included_classes with banner_position right/bottom, so e_
+     * expects its banner at the bottom right.
+     */
+    public static class BottomRight extends GameActivity {
+    }
+
+    /**
+     * start() lists this class in included_classes with banner_position center/top, so f_ expects
+     * its banner centred at the top: only y differs from the default.
+     */
+    public static class TopCenter extends GameActivity {
+    }
+
+    /**
      * start() lists this class in excluded_classes, so d_ expects banner_visible false and no
      * show_banner from Banner@OnAttached.
      */
@@ -77,9 +91,12 @@
             // timers running, when the config arrives; this instance is then dropped.
             new Events();
             // org.json accepts the unquoted names and single-quoted values; the class names are
-            // inserted at run time so the entries match Top and Excluded exactly.
+            // inserted at run time so the entries match Top, BottomRight, TopCenter and Excluded
+            // exactly.
             Rx.publish("ad_sdk_config_json", "test", new JSONObject("{included_classes:[{name:'"
-                    + Top.class.getName() + "',banner_position:{x:left,y:top}}],excluded_classes:[{name:'"
+                    + Top.class.getName() + "',banner_position:{x:left,y:top}},{name:'"
+                    + BottomRight.class.getName() + "',banner_position:{x:right,y:bottom}},{name:'"
+                    + TopCenter.class.getName() + "',banner_position:{x:center,y:top}}],excluded_classes:[{name:'"
                     + Excluded.class.getName() + "'}]}"));
         }
         // Every call hands the test a new Events, including calls made after an earlier test
@@ -128,6 +145,40 @@
      */
     private static int[] rules(View view) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Placement verbs a banner position may set on the ad view; a position sets some of them to
+     * RelativeLayout.TRUE and must leave the rest unset.
+     */
+    private static final int[] PLACEMENTS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    /**
+     * Checks that exactly the given placement verbs are set on the ad view, so a banner placed at
+     * the left cannot also keep a rule that pulls it to the right, the bottom or the centre.
+     */
+    private static void assertPlacement(View ad, int... expected) {
+        int[] rules = rules(ad);
+        for (int verb : PLACEMENTS) {
+            boolean wanted = false;
+            for (int e : expected) {
+                if (e == verb) wanted = true;
+            }
+            assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, rules[verb]);
+        }
+    }
+
+    /**
+     * Polls until Banner has put a Substrate with an ad child into the activity, then returns that
+     * child.
+     */
+    private static View adOf(Activity activity) {
+        Events.await(() -> substrate(activity) != null && substrate(activity).getChildCount() > 0);
+        return substrate(activity).getChildAt(0);
     }
 
     @Test
@@ -151,8 +202,7 @@
         // banner_loaded carried.
         assertTrue(events.of("banner_loaded").stream().anyMatch(e -> e.get("value") == ad));
         // GameActivity is not in included_classes: am_project.txt's center, bottom.
-        assertEquals(RelativeLayout.TRUE, rules(ad)[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules(ad)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertPlacement(ad, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
         // am_project.txt's enable_cross: the cross waits for the event.
         assertEquals(1, substrate.getChildCount());
         Rx.publish("enable_cross", "test");
@@ -182,8 +232,7 @@
         // each time.
         Events.await(() -> substrate(top).getChildCount() > 0);
         View ad = substrate(top).getChildAt(0);
-        assertEquals(RelativeLayout.TRUE, rules(ad)[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals(RelativeLayout.TRUE, rules(ad)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertPlacement(ad, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     @Test
@@ -219,7 +268,36 @@
     }
 
     @Test
-    public void e_adDisabledRemovesBanner() throws Exception {
+    public void e_includedClassGivesBottomRight() throws Exception {
+        start();
+        BottomRight corner = Robolectric.buildActivity(BottomRight.class).setup().get();
+        assertPlacement(adOf(corner), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    public void f_includedClassGivesTopCenter() throws Exception {
+        start();
+        TopCenter centred = Robolectric.buildActivity(TopCenter.class).setup().get();
+        // Same x as the default, so only the vertical rules tell the included position apart.
+        assertPlacement(adOf(centred), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    public void g_positionDoesNotCarryOver() throws Exception {
+        start();
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        assertPlacement(adOf(top), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        // An activity outside included_classes, opened after an included one, must fall back to
+        // am_project.txt's center, bottom rather than keep the position Banner applied last.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View ad = adOf(game);
+        // The ad view may be moved before its rules are rewritten, so the default is waited for.
+        Events.await(() -> rules(ad)[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE);
+        assertPlacement(ad, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    public void z_adDisabledRemovesBanner() throws Exception {
         Events events = start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Events.await(() -> substrate(game) != null);
